When a version is not a dev creation, the patch export copies the analytics reports that the application uses. Only reports in the web layout are considered, so a report placed solely in the phone or tablet layout gets no copy config, in the template values or in the app meta's report JSON. A report that sits in several web sections is copied once per section, and only the last copy is kept on record. Reports from the web, phone and tablet layouts should all be covered, with each report copied exactly once per application. Dev creation should stay as it is.

The step that matters here is duplicateAnalyticsReports, which runs only when mainContext.isDevCreation is false. It fetches one DeviceConfigMeta, the one stored under the int value of DeviceType.WEB, gathers its report components and asks ReportsUtil.copyReport for a copy of each. Every resulting config goes to two destinations: a JSONObject in appMeta.getReportJson(), and the map that ends up in the template values as analyticsReportConfigs.

The first gap follows directly from that single lookup. No other device type is read, so a report component that exists only in the phone or tablet sections never reaches the loop. If the web config is null or has no sections, the method returns an empty map even when the other layouts are full of reports. Whatever consumes analyticsReportConfigs then finds no entry for those reports, and the exported patch probably either keeps pointing at the development report or loses the reference.

The second gap is in how the components are gathered. They are flattened from all web sections into a LinkedList, and nothing checks whether a component ID is already there. The loop then calls copyReport for every list element and stores the result under the component ID. Two sections showing the same report therefore produce two copies, and the second put replaces the first in both destinations. The earlier copy is made and then forgotten.

The two gaps belong together. If I only widened the lookup to three layouts, the common case of one report shown on web, phone and tablet would go from one copy to three, with two of them forgotten. So reading more layouts is acceptable only if a report is recognised when it turns up again, and the recognition has to work across layouts as well as within one.

The component ID is the right thing to recognise a report by. The present loop passes that ID straight to getZCApplication().getReport, so it identifies the report and not a placement in a section. It is also already the key in both destinations, which means two components with the same ID cannot be told apart by any reader of the results. Keeping one component per ID loses nothing that survives today.

I collect the components first and copy afterwards, as the present code does, but into a LinkedHashMap keyed by component ID with putIfAbsent. Checking copyAnalyticsReportConfigs before each copy would also work, but it would mix the selection rule with the call that has side effects. With a separate collecting step, the copying loop stays as simple as it is now, and the choice of which components count is in one place.

The layouts go into a small constant array, web first, then mobile, then tablet. The order is meaningful: with putIfAbsent the first component found supplies the link name and the application used for the copy. Putting web first means a report that is copied from its web component today is still copied from a web component. I could iterate over every value of DeviceType, but I would rather not pull in a device type that this export may not handle, so the three are named explicitly.

Take an application whose web layout has two sections that both show report 1001, and whose phone layout shows 1001 and 1002, with no tablet config. Under the present lines the list holds two components, both with ID 1001. copyReport runs twice for 1001, the key "1001" holds the second config, and 1002 is never looked at. Under the new lines the collected map holds 1001 from the first web section and 1002 from the phone layout. copyReport runs once for each, and both destinations have the keys "1001" and "1002".

Now take an application with no web config and a tablet layout that shows report 2005. Today the null check on the web config skips the whole block and the returned map is empty. With the new lines the null web and phone configs are each passed over, the tablet sections are read, and the result has one entry under "2005". When no layout has a report the map is still empty, and an empty sections map needs no early return because streaming over it simply adds nothing.

There is one small visible difference for web-only applications. Where a report sits in several web sections, the surviving config is now that of the first component and not of the last. Both components refer to the same report, and their link names are probably identical, so I expect the config to be equivalent apart from identifying a different copy. Web reports placed once keep the same arguments to copyReport and the same key.

Failure handling deserves a thought. A copy that throws still leaves the method as an exception, just as a failing web copy does now. The consequence is that a broken report in a phone or tablet layout can make the generation fail where it was silently ignored before. I think that is correct: exporting a patch with a report quietly left uncopied is worse than stopping. I add no special handling for it.

Some things need checking outside these lines. The phone and tablet configs probably have the same shape as the web one, with sections that cast to SectionPatch and a sections map that is never null, since the cast from getDeivceConfigMetas is the same for every key. The template that reads analyticsReportConfigs also has to look up by ID when it writes the phone and tablet sections. If it does so only for web, it would need a matching follow-up, but the extra keys should do no harm in the meantime.

Nothing changes for whoever assembles the command. AppGenerationEngine only calls the no-argument constructor and adds the command to its main chain, and that keeps working as before. The return type of duplicateAnalyticsReports stays HashMap with string keys, and the put into ftlIntitalValues is untouched. The comments that speak only of the web layout become false, so I rewrite the one at the top and the method's own description, and I also add the three layouts to the one at the call.

A test should pin down the number of copyReport calls as well as the keys, because the wasted copy cannot be seen from the results. The useful cases are a report shared by two web sections, one shared between web and phone, one that exists only on the tablet, and an application with a null web config. A component of another type in the phone layout should be left alone, and the keys in getReportJson() should match those of the returned map. A dev creation should make no copies at all.

@@ -4,7 +4,8 @@
  * the AppMetas in list order. For each one it builds an AppDSContext on the development app's
  * bean, fills the template values from the AppMeta, and runs the export through the developer
  * scope's zip DS action bean. When the version is not a dev creation, duplicateAnalyticsReports
- * first copies the web layout's report components and adds the copy configs to the template
+ * first copies the reports placed in the web, phone and tablet layouts, each report once per
+ * application however often it is placed, and adds the copy configs to the template
  * values. The first failing app stops the loop, and its error is rethrown as a
  * GenerationException.
  */
@@ -35,8 +36,9 @@
 import com.zoho.creator.packages.v2.util.PatchDSUtil;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,16 @@
      * GenerationException.
      */
     private static final String FEATURE_TAG = "_PATCH_DS_";
+
+    /**
+     * The layouts whose report components are copied, in the order they are read. Web comes first,
+     * so a report that is placed in several layouts is copied from its web component.
+     */
+    private static final PackageConstants.DeviceType[] REPORT_COPY_LAYOUTS = {
+        PackageConstants.DeviceType.WEB,
+        PackageConstants.DeviceType.MOBILE,
+        PackageConstants.DeviceType.TABLET
+    };
 
     @Override
     public boolean executeCmd(Context context) throws Exception {
@@ -93,7 +105,8 @@
                 };
 
                 // Analytics report copies are made only outside dev creation, and they are added
-                // after the initializer map has been built.
+                // after the initializer map has been built. One map serves the web, phone and
+                // tablet layouts, since its keys are report component IDs.
                 if (!mainContext.isDevCreation) {
                     HashMap<String, HashMap> copyAnalyticsReportConfigs = duplicateAnalyticsReports(appMeta);
                     dsContext.ftlIntitalValues.put("analyticsReportConfigs", copyAnalyticsReportConfigs);
@@ -133,36 +146,53 @@
     }
 
     /**
-     * Returns a map from a report component ID, as a string, to its copy config. The map is empty
-     * when the web device config has no sections, and also when there is no web device config at
-     * all.
+     * Collects the report components of all layouts in REPORT_COPY_LAYOUTS, keyed by component ID.
+     * Each report appears once, represented by the first component found for it. A layout without a
+     * device config is passed over.
+     */
+    private Map<Long, SectionComponentsPatch> collectReportPatches(AppMeta appMeta) throws Exception {
+        Map<Long, SectionComponentsPatch> reportPatches = new LinkedHashMap<>();
+        for (PackageConstants.DeviceType layout : REPORT_COPY_LAYOUTS) {
+            DeviceConfigMeta deviceConfigMeta = (DeviceConfigMeta) appMeta.getDeivceConfigMetas().get(layout.getIntValue());
+            if (deviceConfigMeta != null) {
+                addReportPatches(deviceConfigMeta, reportPatches);
+            }
+        }
+        return reportPatches;
+    }
+
+    /**
+     * Adds the report components of one layout to reportPatches. A report that is already there,
+     * from another section or from an earlier layout, keeps its existing component.
+     */
+    private void addReportPatches(DeviceConfigMeta deviceConfigMeta, Map<Long, SectionComponentsPatch> reportPatches) throws Exception {
+        // Flattens the components of every section and keeps only those whose type equals the
+        // REPORT int value.
+        deviceConfigMeta.getSections().values().stream().map(SectionPatch.class::cast)
+                .forEach(each -> each.getSectionComponents().values().stream()
+                .filter(patch -> patch.getComponentType().equals(PackageConstants.CreatorComponentType.REPORT.getIntValue()))
+                .map(SectionComponentsPatch.class::cast)
+                .forEach(report -> reportPatches.putIfAbsent(report.getComponentId(), report)));
+    }
+
+    /**
+     * Copies every report placed in the web, phone or tablet layout, once per report, and returns a
+     * map from the report component ID, as a string, to its copy config. The map is empty when none
+     * of these layouts contains a report.
      */
     private HashMap<String, HashMap> duplicateAnalyticsReports(AppMeta appMeta) throws Exception {
         HashMap<String, HashMap> copyAnalyticsReportConfigs = new HashMap<>();
-        DeviceConfigMeta deviceConfigMeta = (DeviceConfigMeta) appMeta.getDeivceConfigMetas().get(PackageConstants.DeviceType.WEB.getIntValue());
-        if (deviceConfigMeta != null) {
-            if (deviceConfigMeta.getSections().isEmpty()) {
-                return copyAnalyticsReportConfigs;
-            }
-            List<SectionComponentsPatch> reportPatch = new LinkedList<>();
-            // Flattens the components of every web section and keeps only those whose type equals
-            // the REPORT int value.
-            deviceConfigMeta.getSections().values().stream().map(SectionPatch.class::cast)
-                    .forEach(each -> each.getSectionComponents().values().stream()
-                    .filter(patch -> patch.getComponentType().equals(PackageConstants.CreatorComponentType.REPORT.getIntValue()))
-                    .map(SectionComponentsPatch.class::cast).forEach(reportPatch::add));
-            for (SectionComponentsPatch eachReportPatch : reportPatch) {
-                Long analyticsReportID = eachReportPatch.getComponentId();
-                String analyticsReportLinkName = eachReportPatch.getLinkName();
-                // The copy is made from the ZR report ID of the component's report in its own app,
-                // and the component's link name is passed along with it.
-                HashMap<String, String> copyReportConf = ReportsUtil.copyReport(eachReportPatch.getZCApplication().getReport(analyticsReportID).getZrReportId(), analyticsReportLinkName);
-                // The same config is stored twice: as a JSONObject in appMeta's report JSON, and
-                // as a raw map in the returned result. For example, a component with ID 1001 ends
-                // up under the key "1001" in both.
-                appMeta.getReportJson().put(analyticsReportID + "", new JSONObject(copyReportConf));
-                copyAnalyticsReportConfigs.put(analyticsReportID + "", copyReportConf);
-            }
+        for (SectionComponentsPatch eachReportPatch : collectReportPatches(appMeta).values()) {
+            Long analyticsReportID = eachReportPatch.getComponentId();
+            String analyticsReportLinkName = eachReportPatch.getLinkName();
+            // The copy is made from the ZR report ID of the component's report in its own app,
+            // and the component's link name is passed along with it.
+            HashMap<String, String> copyReportConf = ReportsUtil.copyReport(eachReportPatch.getZCApplication().getReport(analyticsReportID).getZrReportId(), analyticsReportLinkName);
+            // The same config is stored twice: as a JSONObject in appMeta's report JSON, and
+            // as a raw map in the returned result. For example, a component with ID 1001 ends
+            // up under the key "1001" in both, whichever layouts it is placed in.
+            appMeta.getReportJson().put(analyticsReportID + "", new JSONObject(copyReportConf));
+            copyAnalyticsReportConfigs.put(analyticsReportID + "", copyReportConf);
         }
         return copyAnalyticsReportConfigs;
     }
